The RAID-5 bean stores a Status string but offers no help in interpreting it. Any code that wants to know whether a metadevice needs an operator, or whether an initialization or regeneration is running, has to compare against the individual status constants itself. Each caller can pick a slightly different set of values.

The same applies to PercentDone. It is only meaningful while a rebuild is running, yet the bean returns it unconditionally, so a stale value can look like live progress. The bean should answer these questions itself, using the seven statuses it already registers.

Today the class keeps one static `StatusMap` holding the seven internal status strings. Each string maps to itself as its English text. `setStatus` uses the map to reject anything outside that set, and `getStatusValue` uses it to look up the English string. The map answers "is this a known status?" but says nothing about what a status means. The class comment says only Status is validated, and that stays true.

The seven values fall into three groups. "Error", "Hard Error", "Initialization Failed" and "Needs Maintenance" all describe a metadevice that someone has to look at. "Initializing" and "Regen" describe a device with a background operation running. "OK" is the healthy case. None of this grouping is written down in the bean. A caller who wants to raise an alert or show a progress bar has to spell out the set of constants itself, and it is easy to forget one. "Initialization Failed" is a likely miss, because its name shares a prefix with "Initializing" but it belongs to the other group.

PercentDone has a related gap. `getPercentDone` returns whatever was last stored, whatever the Status is. After a regeneration finishes and Status goes back to "OK", the stored percentage may still be sitting there. A caller that displays it would show progress for an operation that is no longer running.

I want the classification to live next to the registration of each status. The file already registers every status in its own static block right after the constant, so the natural extension is two more static `HashMap`s in the same style as `StatusMap`. I name them `AttentionStatusMap` and `ProgressStatusMap`, and each relevant static block puts its value into one of them as well. Adding a status later then means editing one block, and the grouping cannot drift away from the list of valid values. The new maps must be declared before the static blocks that fill them, because Java runs static field initializers and static blocks in textual order. I declare them directly under `StatusMap`.

An alternative that the code suggests is to hard-code the comparisons inside the new query methods, for example `STATUS_Error.equals(status) || ...`. That works, but it puts the grouping in a second place far from the constants. It would also be the only part of the class that does not use the map pattern. Another option is to give `StatusMap` richer values, such as a category object instead of the English string. That would change what `getStatusValue` returns, and callers may rely on that. So `StatusMap` stays exactly as it is.

On top of the maps I add two boolean queries after `getStatusValue`. `isAttentionRequired` returns true when the current Status is in the attention map. `isOperationInProgress` returns true when it is in the progress map. Both read the status through `getStatus()`, as `getStatusValue` does. Both treat a null status as false. `HashMap.containsKey(null)` would already return false here since no null key is ever put, but an explicit check makes the unset case obvious to a reader.

Matching is exact and case-sensitive, the same rule `setStatus` applies. A value that passed `setStatus` is therefore always classified consistently. "OK" is deliberately in neither map, so both queries return false for it.

For PercentDone I add `getActivePercentDone` next to `getPercentDone`. It returns null unless `isOperationInProgress()` is true, and otherwise returns `getPercentDone()`. I keep `getPercentDone` unchanged, because existing code may read the raw stored value and expect it regardless of Status.

I considered making `setPercentDone` reject values outside 0 to 100 as part of the same work. I decided against it. The setter accepts any Integer today, so a range check would add a new exception on a path that currently succeeds. Some caller may store a sentinel such as a negative number for "unknown". The new accessor gives the safe reading without breaking writers.

Some worked examples under the new lines:
- Status "Regen" with PercentDone 42: `isOperationInProgress()` is true, `isAttentionRequired()` is false, and `getActivePercentDone()` returns 42.
- Status "OK" with a leftover PercentDone of 100: both queries are false and `getActivePercentDone()` returns null. `getPercentDone()` still returns 100, as it does today.
- Status "Initialization Failed": `isAttentionRequired()` is true and `isOperationInProgress()` is false, even though the name starts like "Initializing".
- Status null: both queries are false, `getActivePercentDone()` is null, and `getStatusValue()` is still null as before.

Nothing existing changes behaviour. `StatusMap` gets exactly the same seven entries. `setStatus` still throws `InvalidValueException` for the same inputs. `getStatus`, `getStatusValue` and `getPercentDone` return what they return today. The additions are two protected static maps and three public methods. Subclasses that build on the protected constructor inherit the new methods, and they could add their own entries to the new maps in their static blocks, just as they could with `StatusMap`.

The javadoc of each new method lists the status strings it covers, in the same `values = {...}` style the Status accessors use. A reader of the generated documentation can then see the grouping without opening the source. No existing comment becomes false.

A test should set each of the seven statuses in turn and check both queries against the expected grouping, with "OK" false for both. It should check that a null status gives false for both and a null active percentage. It should also check that `getActivePercentDone` returns the stored value for "Initializing" and "Regen" and null for every other status, while `getPercentDone` keeps returning the raw value in all cases.

@@ -20,14 +20,29 @@
      */
     protected static HashMap StatusMap = new HashMap ();
 
+    /**
+     * Status values that mean the metadevice needs operator attention.
+     * Keys are the same internal strings that are registered in StatusMap.
+     */
+    protected static HashMap AttentionStatusMap = new HashMap ();
+
+    /**
+     * Status values during which an initialization or regeneration is running
+     * and 'PercentDone' reports its progress. Keys are the same internal strings
+     * that are registered in StatusMap.
+     */
+    protected static HashMap ProgressStatusMap = new HashMap ();
+
     public static final String STATUS_Error = "Error";
     static {
         StatusMap.put ("Error", "Error");
+        AttentionStatusMap.put ("Error", "Error");
     }
 
     public static final String STATUS_HardError = "Hard Error";
     static {
         StatusMap.put ("Hard Error", "Hard Error");
+        AttentionStatusMap.put ("Hard Error", "Hard Error");
     }
 
     /**
@@ -37,16 +52,19 @@
     public static final String STATUS_InitializationFailed = "Initialization Failed";
     static {
         StatusMap.put ("Initialization Failed", "Initialization Failed");
+        AttentionStatusMap.put ("Initialization Failed", "Initialization Failed");
     }
 
     public static final String STATUS_Initializing = "Initializing";
     static {
         StatusMap.put ("Initializing", "Initializing");
+        ProgressStatusMap.put ("Initializing", "Initializing");
     }
 
     public static final String STATUS_NeedsMaintenance = "Needs Maintenance";
     static {
         StatusMap.put ("Needs Maintenance", "Needs Maintenance");
+        AttentionStatusMap.put ("Needs Maintenance", "Needs Maintenance");
     }
 
     public static final String STATUS_OK = "OK";
@@ -57,6 +75,7 @@
     public static final String STATUS_Regen = "Regen";
     static {
         StatusMap.put ("Regen", "Regen");
+        ProgressStatusMap.put ("Regen", "Regen");
     }
 
 
@@ -195,6 +214,20 @@
 
 
     /**
+     * Percent Done, only while an initialization or regeneration is running
+     * &lt;p&gt;values = {"Initializing","Regen"}
+     * @return java.lang.Integer, or null when Status is unset or any other value
+     */
+
+    public Integer getActivePercentDone(){
+        if (!isOperationInProgress()) {
+            return null;
+        }
+        return getPercentDone();
+    }
+
+
+    /**
      * Percent Done
      * @param newValue the new value
      * @exception com.sun.netstorage.mgmt.data.databean.DelphiException
@@ -272,6 +305,30 @@
     public String getStatusValue(){
         // Returns null when Status is unset, with no exception.
         return (String) StatusMap.get (getStatus());
+    }
+
+
+    /**
+     * Tells whether the current Status needs operator attention
+     * &lt;p&gt;values = {"Error","Hard Error","Initialization Failed","Needs Maintenance"}
+     * @return false when Status is unset or any other value
+     */
+
+    public boolean isAttentionRequired(){
+        String status = getStatus();
+        return status != null && AttentionStatusMap.containsKey (status);
+    }
+
+
+    /**
+     * Tells whether an initialization or regeneration is running
+     * &lt;p&gt;values = {"Initializing","Regen"}
+     * @return false when Status is unset or any other value
+     */
+
+    public boolean isOperationInProgress(){
+        String status = getStatus();
+        return status != null && ProgressStatusMap.containsKey (status);
     }
 
 
